The cart's shop summaries are meant to hold each shop once, but a shop shows up several times when its items were saved while its name, image, state or business hours differed. Delivery prices, the free shipping amount and coordinates can come from any of its items, as can everything in the single-shop summary.

Each shop should give exactly one summary per phone, taken wholly from its most recently stamped item, and be listed by type only under that item's shop type. Keep the present list ordering, with ties resolved predictably, and the same selected columns.

The three shop-level queries read shop data out of ShopCartItem, where every cart item carries its own copy of the shop's columns. Those copies are snapshots. Two items from the same shop can hold different values for shopState, isInBusinessTime or deliverPrice if the shop changed between the two saves. The queries have to turn several snapshots into one summary, and at present none of them says which snapshot counts.

queryShopCartItemWithGoodsNum(phone) tries to get one row per shop through its GROUP BY, and its comment claims that each shop appears once. The grouping key, however, is shopId together with shopName, resting, shopImageUrl, shopState, shopType, isInBusinessTime and businessTimes. A shop is therefore one group only while all of its items agree on every one of those columns. As soon as one of them differs, SQLite forms a second group and the shop is returned twice.

Take a phone with two items from shopId 7, one stamped 1000 with shopState 1 and one stamped 2000 with shopState 2. The present query returns two rows for shop 7, one per state. If both items have the same shopState but deliverPrice is 3 on the older and 5 on the newer, there is one row, but deliverPrice is a bare column and may come out as 3 or 5. With the new query the first case gives a single row with shopState 2, and the second gives deliverPrice 5.

queryShopWithGoodsNum wraps the same grouping, so it inherits the duplicates and makes them more visible. Its outer ordering is isInBusinessTime descending, so a shop with one snapshot at 1 and another at 0 can sit near the top and again further down. The shopType filter also runs on the grouped rows, which means that a shop whose type changed is listed under both the old and the new type.

The single-shop overload cannot return duplicates because of its limit 1, but it has the other half of the fault. It has no ORDER BY, so SQLite is free to return any of the shop's items. For the deliverPrice case above, it may report 3 while a list query reports 5. Ordering by timeStamp descending before the limit settles that, and this query needs nothing more elaborate.

The obvious small fix for the lists is to shorten GROUP BY to shopId alone. That removes the duplicates, but it turns every other column into a bare column, so shopState and businessTimes become as arbitrary as deliverPrice is now. Adding max(timeStamp) would make SQLite take the bare columns from the row with the maximum. That rule is peculiar to SQLite and easy to break by adding a second aggregate, and the extra result column would either fill timeStamp on the returned items or need another wrapping select.

I prefer to choose the row explicitly. An item is kept when its rowid equals the one found by a correlated subquery over the same shopId and phone, ordered by timeStamp descending and limited to one. No grouping remains, so all the selected columns come from one stored row and cannot be mixed. Both list queries need the identical condition, so I put it in a private constant that is interpolated into the annotations. It is a compile-time constant, which annotation arguments require, and sharing it keeps the two lists from drifting apart.

Equal timestamps need care, because a whole list of items may well be saved with one stamp. A condition of the form "no newer item exists" would keep all the tied rows and bring the duplicates back. The subquery avoids this by ordering on rowid after timeStamp and returning a single rowid, so exactly one item per shop survives. The single-shop query uses the same two sort keys, so it agrees with the lists on ties as well.

The type filter has to apply after the latest item is chosen, not before. If the subquery also filtered on shopType, a shop that moved from type 1 to type 2 would still be listed under type 1 through its older item. I therefore keep shopType out of the shared condition and test it only on the outer row. That shop then appears for type 2 and not for type 1, which is a change that a caller can notice and the right one.

Dropping GROUP BY also drops the sort that usually comes with it, which in practice leaves the first list ordered by shopId. I write that order out, so screens that rely on it do not shuffle. In the typed list, the inner ordering by shopState descending only survives by accident once the outer query sorts again. I make it a second key after isInBusinessTime, followed by shopId, which states the evident intent and gives ties a fixed order.

The function signatures stay as they are, and so do the selected columns, including the absence of shopType from the single-shop query. Nothing in the table changes, so no migration is involved. The result does depend on timeStamp being set when shop data is refreshed. The code that saves items probably does this already, but it still has to be checked, so I state the expectation in the comment on insertShopCartItem. The header and the query comments also need to say where the summary comes from.

Tests should run against an in-memory Room database. One should save two items of one shop with different shopState and stamps and expect a single summary with the newer state from both lists. Others should cover equal stamps, a changed shopType, and differing deliverPrice through the single-shop query. A last one should put the same shopId under two phones, with the newer stamp on the other phone, and check that each phone still gets its own summary. This works because the subquery compares phone as well as shopId.

@@ -3,7 +3,8 @@
  * saved specification selections per goods, and food remark notes. Every query filters on the
  * phone column, so rows from different phone numbers stay apart in one database file. The
  * shop-level queries select only shop columns from ShopCartItem and return those partial rows as
- * one summary per shop. Room generates the implementation, which EcDb.ecDao() returns.
+ * one summary per shop, read from the shop's most recently stamped item. Room generates the
+ * implementation, which EcDb.ecDao() returns.
  */
 package cn.welverex.lzm.ec.data.dao
 
@@ -15,6 +16,16 @@
 import cn.welverex.lzm.ec.data.bean.FoodRemarkEntity
 import cn.welverex.lzm.ec.data.bean.ShopCartItem
 import cn.welverex.lzm.ec.data.bean.SpecificationsEntity
+
+/**
+ * Condition for a query over "ShopCartItem AS item". It keeps only the most recently stamped item
+ * of each shop and phone. Items with the same timeStamp are told apart by rowid, so exactly one
+ * row per shop remains.
+ */
+private const val IS_LATEST_ITEM_OF_SHOP =
+    "item.rowid = (SELECT latest.rowid FROM ShopCartItem AS latest " +
+        "WHERE latest.shopId = item.shopId and latest.phone = item.phone " +
+        "order by latest.timeStamp desc, latest.rowid desc limit 1)"
 
 @Dao
 interface EcDao {
@@ -54,30 +65,58 @@
     fun queryShopCartItemByGoodsId(shopId: Int, goodsId: Int, phone: String): MutableList<ShopCartItem>
 
     /**
-     * Groups so each shop appears once. Columns left out of GROUP BY, such as freeShippingAmount
-     * or latitude, are bare columns, so SQLite takes their values from one row of each group. Item
+     * Returns each shop once, ordered by shopId. All columns come from the shop's most recently
+     * stamped item, so items saved with differing shop data still give a single summary. Item
      * columns are not selected.
      */
-    @Query("SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,latitude,longitude,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes FROM ShopCartItem WHERE phone =:phone  group by shopId,shopName,resting,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes")
+    @Query(
+        """
+        SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,
+            latitude,longitude,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes
+        FROM ShopCartItem AS item
+        WHERE phone =:phone and $IS_LATEST_ITEM_OF_SHOP
+        order by shopId
+        """
+    )
     fun queryShopCartItemWithGoodsNum(phone: String): MutableList<ShopCartItem>
 
     /**
-     * The inner query builds one row per shop for the phone. The outer query keeps only shops of
-     * the given shopType and puts shops with a higher isInBusinessTime first.
+     * Same summaries as the query above, limited to shops of the given shopType. The type is tested
+     * on the shop's most recently stamped item only, so a shop whose type changed is not listed
+     * under its old type. Shops with a higher isInBusinessTime come first, then those with a higher
+     * shopState, then those with a lower shopId.
      */
-    @Query("SELECT * FROM (SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,latitude,longitude,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes FROM ShopCartItem WHERE phone =:phone  group by shopId,shopName,resting,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes order by shopState desc)  where shopType =:shopType order by isInBusinessTime desc")
+    @Query(
+        """
+        SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,
+            latitude,longitude,shopImageUrl,shopState,shopType,isInBusinessTime,businessTimes
+        FROM ShopCartItem AS item
+        WHERE phone =:phone and shopType =:shopType and $IS_LATEST_ITEM_OF_SHOP
+        order by isInBusinessTime desc, shopState desc, shopId
+        """
+    )
     fun queryShopWithGoodsNum(shopType: Int, phone: String): MutableList<ShopCartItem>
 
     /**
-     * LIMIT 1 gives at most one row, which holds the shop's columns. shopType is not selected
-     * here.
+     * LIMIT 1 gives at most one row, which holds the shop's columns. The ordering makes it the most
+     * recently stamped item, the same one the shop lists above use. shopType is not selected here.
      */
-    @Query("SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,latitude,longitude,shopImageUrl,shopState,isInBusinessTime,businessTimes FROM ShopCartItem WHERE shopId =:shopId and phone =:phone limit 1")
+    @Query(
+        """
+        SELECT shopId,shopName,resting,freeShippingAmount,minDeliverPrice,deliverPrice,
+            latitude,longitude,shopImageUrl,shopState,isInBusinessTime,businessTimes
+        FROM ShopCartItem
+        WHERE shopId =:shopId and phone =:phone
+        order by timeStamp desc, rowid desc
+        limit 1
+        """
+    )
     fun queryShopCartItemWithGoodsNum(shopId: Int, phone: String): MutableList<ShopCartItem>
 
     /**
      * With REPLACE, a row that conflicts on a key is deleted and the new one is written, so saving
-     * the same item again overwrites it.
+     * the same item again overwrites it. The shop-level queries read a shop's columns from its item
+     * with the highest timeStamp, so an item saved with refreshed shop data needs a new timeStamp.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertShopCartItem(item: ShopCartItem)
